The trade record list only lets a user expand the extra trade details one row at a time. Reading through a long history means tapping every marker, and any expansion is lost whenever the screen passes a fresh list to the adapter, because new records arrive collapsed. The screen needs a way to expand or collapse every record that has extra details in one step. It also needs to ask whether everything is currently expanded so it can label its toggle. While expand-all is on, it should survive a data refresh. Collapsing a single row should end expand-all.

Today the expanded state lives only on each `TradeRecordBody` through `isOpen`. The single way to change it is the click listener on `rlMark`, which flips the flag on one record and calls `notifyItemChanged(position)`. The adapter has no operation that touches more than one record. `setBrokerData` only swaps the list reference and calls `notifyDataSetChanged()`, so whatever open state the new records carry is what the user sees. The screen calls `setBrokerData(bodies)` to refresh. New records very probably come in with `isOpen` false, so a user who opened everything loses that after a refresh.

The adapter has to keep an "expand all" mode of its own. A per-record flag is enough for one row, but the mode has to outlive the list it was applied to. I add a private boolean for it. One public method sets the mode and opens or closes the records. Another answers whether all expandable records are open. When the mode is on, `setBrokerData` opens every expandable record in the incoming list before it redraws.

Only some records can be expanded. The bind code already decides this: `rlMark` is hidden when `TextUtils.isEmpty(body.getOrderJson())`, because only then is there nothing more to show. Expand-all must use the same rule. Otherwise it would set `isOpen` on records whose marker is hidden, and the query would report "not all open" because of rows the user can never open. I move that test into one small static helper. The marker visibility check and the new bulk operations both use it, so they cannot drift apart. The existing Chinese comment about an empty `orderJson` stays accurate.

The query returns true only when at least one expandable record exists and every one of them is open. With no expandable records at all, answering true would make a toggle say "collapse all" over a list that has nothing to collapse. Records without `orderJson` are skipped, not counted as closed.

The mode also has to end sensibly. If the user collapses any single row while expand-all is on, the screen no longer shows everything expanded. Reopening all rows on the next refresh would then undo the user's choice. So in the marker click listener, after the flip, the mode is cleared when the record ends up closed. Opening a row by hand does not turn the mode on. I update the comment above the listener to say this. Closing all through the public method also clears the mode and closes every expandable record, including ones the user opened by hand. That is what a "collapse all" control should do.

I considered keeping the mode only on the screen and having it walk the list itself. But the list is passed by reference, the expandability rule sits in the adapter, and the redraw must come from the adapter. Keeping it here avoids duplicating the `orderJson` rule. Bulk changes use `notifyDataSetChanged()`, just as `setBrokerData` already does, since any row may change. The existing constructor, `setBrokerData(bodies)`, and the listener interface keep their signatures. The constructor does not apply the mode, and the mode starts off, so the first bind looks the same as today.

An example: records A, B and C, where A and C have non-empty `orderJson` and B has an empty one. A is closed and C is open. Today the query does not exist, and the user must tap A's marker to see everything. With the new code the query returns false because A is closed. Expanding all opens A, leaves B alone and keeps C open, and the query then returns true. If the screen refreshes with a new list D, E where only D has `orderJson` and both arrive closed, today both show collapsed. Now D is opened before the redraw and E stays closed with its marker hidden. If the user then collapses D, the mode ends and the next refresh leaves records as they arrive.

A test should pin down several cases. Expanding all must skip records with empty `orderJson`. The query must be false for a list with no expandable records. A refresh must keep records open only while the mode is on. Collapsing a single row must stop the next refresh from reopening anything.

@@ -32,6 +32,11 @@
 public class RecordAdapter extends RecyclerView.Adapter {
     private List<TradeRecordBody> mData;
     private IBrokerItemClickedListener iListener;
+    /**
+     * Whether every expandable record is shown expanded, including records passed in later
+     * through setBrokerData.
+     */
+    private boolean mExpandAll;
 
     public RecordAdapter(List<TradeRecordBody> data, IBrokerItemClickedListener iListener) {
         this.iListener = iListener;
@@ -39,11 +44,49 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. While expand-all is on, every
+     * record that has more trade details is opened first.
      */
     public void setBrokerData(List<TradeRecordBody> data) {
         this.mData = data;
+        if (mExpandAll) {
+            applyOpen(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every record that has more trade details and redraws every row. Opening
+     * keeps later data sets expanded too, until this is called with false or a row is collapsed.
+     */
+    public void setAllOpen(boolean open) {
+        mExpandAll = open;
+        applyOpen(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one record has more trade details and all such records are open.
+     */
+    public boolean isAllOpen() {
+        boolean hasExpandable = false;
+        for (TradeRecordBody body : mData) {
+            if (hasMoreInfo(body)) {
+                if (!body.isOpen()) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    private void applyOpen(boolean open) {
+        for (TradeRecordBody body : mData) {
+            if (hasMoreInfo(body)) {
+                body.setOpen(open);
+            }
+        }
     }
 
     @Override
@@ -91,16 +134,19 @@
             holder1.binding.imgMark.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_view_down));
         }
         // Flips the record's own flag and rebinds only this row; the rebind reads isOpen again to
-        // set the detail visibility and the up or down icon.
+        // set the detail visibility and the up or down icon. Collapsing a row ends expand-all.
         holder1.binding.rlMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 body.setOpen(!body.isOpen());
+                if (!body.isOpen()) {
+                    mExpandAll = false;
+                }
                 notifyItemChanged(position);
             }
         });
         //判断是否有更多交易信息
-        if (TextUtils.isEmpty(body.getOrderJson())) {
+        if (!hasMoreInfo(body)) {
             //如果orderJson为空，说明没有更多交易信息，不显示标记更多暗号
             holder1.binding.rlMark.setVisibility(View.GONE);
         } else {
@@ -141,6 +187,13 @@
         return mData.size();
     }
 
+    /**
+     * A record can be expanded only when orderJson is non-empty.
+     */
+    private static boolean hasMoreInfo(TradeRecordBody body) {
+        return !TextUtils.isEmpty(body.getOrderJson());
+    }
+
     public interface IBrokerItemClickedListener {
         void onItemClicked(TradeRecordBody bean);
     }
